Leaving the points draw screen while the highlight is still spinning, or during the short pause after it, is not handled. The result dialog is opened anyway, even if the screen is in the background or already closed, which can crash the app. A user who switches away and comes back should see the result on return, and drawing should stay blocked until then. If the screen is closed, the spin should stop and nothing more should appear. The dialog must describe the prize that was actually won, even if the prize list is reloaded in the meantime.

The weak point is the stretch between the draw response and the result dialog. The update listener calls delayShowDialog when animatorValue reaches num, and delayShowDialog posts a lambda on a fresh Handler that calls showDrawResultDialog after 1000 ms. Nothing on that path asks whether the activity is still in the foreground, or whether it still exists.

That matters because the dialog is a fragment-style dialog, probably shown through supportFragmentManager with an ordinary commit. Such a commit throws IllegalStateException once the fragment state is saved, and the state is saved when the user presses Home or another activity covers this one. A user who starts a draw and switches away before the pause is over therefore probably comes back to a crashed app.

Closing the screen is the second case. The animator is a local variable in pointDraw and the Handler is created inline in delayShowDialog, so neither can be reached later. After a back press the animation keeps calling setPosition on the adapter, and then the delayed lambda calls getData and builds a dialog for an activity that is gone. Both objects have to live in fields before anything can stop them.

The third problem sits in showDrawResultDialog, which reads list[aimNum] only when the dialog is built. aimNum is an index that was found when the draw response arrived. The same method also calls getData, so a reload started by one result can still be in flight when the next draw begins. If that reload changes the contents of list during the spin, the old index points at another prize, or past the end of a shorter list. Holding a result back while the app is in the background makes this window much longer, so I want to close it in the same step.

For the background case I hold the result back instead of dropping it. The draw has already happened and has probably cost points or a free draw, so swallowing the outcome would be nearly as bad as the crash. Committing with allowed state loss would avoid the exception, but the dialog could then vanish without the user ever seeing it. Waiting for the user to return is the only option that both avoids the exception and keeps the result visible.

The check itself is supportFragmentManager.isStateSaved, because that is the condition under which the commit is refused. A hand-kept flag for resumed or paused would be stricter than necessary: a screen that is only paused, for instance behind a permission prompt, can still accept the dialog. With isStateSaved the foreground behaviour stays the same, and only the case that would fail is deferred. It does need a support library recent enough to offer that method, which the build file has to confirm.

The place to pick up a held result is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, whereas plain onResume can run too early for that in the support library. The override only acts when isResultPending is set, so an ordinary resume does nothing extra. If the user returns before the 1000 ms are over, isResultPending is still false and the posted runnable shows the dialog at its usual time.

For closing, onDestroy cancels the animator and removes the posted runnable. I use cancel and not end, because end would jump to the final value, and the listener would then see animatorValue equal to num and schedule the dialog again. Cancel leaves the value where it is. removeCallbacks needs the same Runnable instance that was posted, which is why the runnable becomes a field instead of a lambda created at the call.

One more path leads into the spin after closing: the draw response itself may arrive late. Whether HttpRequest drops callbacks for a destroyed activity still has to be checked, so pointDraw returns early when the fragment manager reports that it is destroyed. Without that check a new animator would start after onDestroy has done its cleanup, and nothing would cancel it. If the activity is finishing but not yet destroyed, the spin may start, and onDestroy then stops it.

For the prize I store the matched list item in drawnPrize at the moment its id equals the result's priceId, and the dialog uses that object. The alternative would be to refuse list updates during a spin, but then a failed draw could leave an outdated grid with no reload to follow. Keeping the object is simpler and does not touch the loading code. aimNum stays, because the highlight still needs a position. If the reload reorders the grid in mid-spin, the highlighted cell can differ from the prize, but the dialog is right.

Take a draw with aimNum 2, so num is 4 * 9 + 2 = 38, and let the user press Home while the highlight is moving. Today the listener sees 38, the lambda runs 1000 ms later, and showDrawResultDialog clears isDrawing, calls getData and tries to open the dialog on saved state. With the change, the runnable finds isStateSaved true, sets isResultPending and returns. isDrawing is still true, so a second draw cannot start. On return, onResumeFragments clears the pending flag and opens the dialog for the same prize.

Now take the same aimNum 2 with a late reload that puts a different prize at index 2 before the spin ends. Today list[2] is the new item, so the dialog names something the user has not won; if the reloaded list had only two entries, the read would throw IndexOutOfBoundsException. With the change, drawnPrize is still the item whose id matched, and its name and type decide the dialog. The reload remains visible in the grid, as it should.

One limit remains. If the system destroys and recreates the activity during a spin, for example on rotation, the new instance does not know about the old draw, and the result is not shown. Carrying it over would mean saving the result and waiting for the list to load again, which is a larger step than this fix. At least the old instance no longer tries to open a dialog, and the user can probably still find a goods prize on the prize page.

Tests should drive the main looper by hand. The first case stops the activity in mid-spin, lets the pause run out, expects no dialog and no exception, and then expects exactly one dialog after resuming. The second destroys the activity in mid-spin and expects nothing further. The third replaces the prize list during the spin and checks the name in the dialog. PointsTest already has a helper that draws on a PointDrawAct, and ProfilePointsActivity opens the screen through PointDrawAct.start, so the uninterrupted draw must keep its present timing and outcome.

@@ -4,8 +4,10 @@
  * costing points. Tapping draw checks eligibility, requests a draw result, finds the won prize's
  * index in the list, then animates a highlight several times around the grid until it stops on
  * that cell. After a short pause a result dialog offers screenshot sharing, an address form or
- * another draw, depending on the prize type. The list, drawData, drawResult, aimNum, isDrawing and
- * the shared dialog field carry state between these steps.
+ * another draw, depending on the prize type. If the screen is in the background by then, the
+ * dialog waits until the user returns; if the screen is closed, the spin is stopped and no dialog
+ * follows. The list, drawData, drawResult, aimNum, drawnPrize, isDrawing, isResultPending and the
+ * shared dialog field carry state between these steps.
  */
 package com.example.bottomnavigation.function.pointsdraw
 
@@ -56,6 +58,18 @@
     // Blocks a second draw request until the current one fails, finds no prize, or shows its
     // result.
     private var isDrawing = false
+    // The won prize itself, kept because a reload of list during the spin can make aimNum point
+    // at a different item.
+    private lateinit var drawnPrize: DrawPrizeBean.PriceListBean
+    // True while a finished spin waits for the screen to return to the foreground, so that its
+    // result dialog can be shown.
+    private var isResultPending = false
+    // The running highlight animation, or null while the grid is idle; onDestroy cancels it.
+    private var spinAnimator: ValueAnimator? = null
+    // Handler and runnable for the pause between the end of the spin and the result dialog. Both
+    // are fields so that onDestroy can remove the posted call.
+    private val resultHandler = Handler()
+    private val showResultRunnable = Runnable { showResultOrWait() }
 
     // The same ArrayList instance is handed to the adapter, so it is changed in place and never
     // reassigned after initRecycler.
@@ -86,6 +100,30 @@
         // response arrives.
         initView()
         initData()
+    }
+
+    // Dialogs can be shown again from here on, so a result that was held back while the screen was
+    // in the background appears now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isResultPending) {
+            showResultOrWait()
+        }
+    }
+
+    override fun onDestroy() {
+        stopSpin()
+        super.onDestroy()
+    }
+
+    // Ends a draw whose screen is going away: no further highlight steps and no result dialog.
+    private fun stopSpin() {
+        // cancel() keeps the current value, while end() would jump to the final one and make the
+        // update listener schedule the dialog.
+        spinAnimator?.cancel()
+        spinAnimator = null
+        resultHandler.removeCallbacks(showResultRunnable)
+        isResultPending = false
     }
 
     private fun initView() {
@@ -251,6 +289,7 @@
         for (i in 0 until list.size) {
             if (TextUtils.equals(priceId, list[i].id)) {
                 aimNum = i
+                drawnPrize = list[i]
                 break
             }
         }
@@ -265,6 +304,9 @@
     }
 
     private fun pointDraw() {
+        // The draw response can arrive after the screen is closed. onDestroy has already run then,
+        // so nothing would stop a new animation.
+        if (supportFragmentManager.isDestroyed) return
         val num1 = 0
         // Example: aimNum 2 gives 4 * 9 + 2 = 38, and 38 % 9 = 2, so after four loops the
         // highlight ends on the won cell.
@@ -279,28 +321,37 @@
             pointDrawAdapter.setPosition(animatorValue % GRID_NUM)
             // The result dialog is triggered only when the value reaches the end value.
             if (animatorValue == num) {
+                spinAnimator = null
                 delayShowDialog()
-
-            }
-        }
+            }
+        }
+        spinAnimator = animator
         animator.start()
-
-
     }
 
     private fun delayShowDialog() {
         // Waits 1000 ms so the final highlighted cell stays visible before the dialog covers it.
-        Handler().postDelayed({
-            showDrawResultDialog()
-        }, 1000)
+        resultHandler.postDelayed(showResultRunnable, 1000)
+    }
+
+    // A dialog cannot be shown once the fragment state is saved, so in that case the result waits
+    // for onResumeFragments. isDrawing stays set meanwhile, so no second draw can replace the
+    // result before the user has seen it.
+    private fun showResultOrWait() {
+        if (supportFragmentManager.isStateSaved) {
+            isResultPending = true
+            return
+        }
+        isResultPending = false
+        showDrawResultDialog()
     }
 
     private fun showDrawResultDialog() {
         // Releases the guard and reloads the draw data before building the dialog from the prize
-        // at aimNum.
+        // that was matched when the draw result arrived.
         isDrawing = false
         getData()
-        val bean = list[aimNum]
+        val bean = drawnPrize
         var msg = ""
         var picId = 0
         var image = ""
